The ballot details entity hands out its end times only as raw text, and nothing in it turns them into times. Every screen that needs a countdown or wants to know whether the ballot or the shop redemption window is still open must parse the strings itself and repeat the layout by hand. The shop window times are never read as times at all, and the pay reminder carries no unit. The entity should offer these times as epoch milliseconds and answer simple "is it open or closed at this moment" questions. Bad or missing text must count as unknown and not as a wrong time.

Today the entity is a plain read-only holder. The subscription end arrives twice, as subscribeEndTimeShow and as subscribeEndTime, and the field comment says outright that nothing converts one into the other. The shop redemption window in ShopRedeemInfoDTO keeps beginTime and endTime as strings, and its class comment says no format is checked. payReminderTime is a bare long with no comment about its unit. So the entity knows when things happen, but only as text.

I know of one caller that handles this today. The details activity takes getSubscribeEndTime and runs it through its own date helper with the layout "yyyy-MM-dd HH:mm:ss" to drive a countdown. It also multiplies getPayReminderTime by 1000 and adds it to the current time, which shows the reminder is counted in seconds. The shop redemption data is only checked for presence. Nothing reads them as times. If a presenter or another screen wants to know whether redemption has begun, it has to repeat the same parsing, and any second copy of the pattern string can drift.

The entity is the natural home for this. The layout is a property of the answer, not of any screen. So I want one named pattern on the class, TIME_PATTERN, with the value the activity already uses. I also want one private static parser that both the outer class and the nested DTO call. The nested class is static, so it can reach a private static method of the outer class without any extra plumbing.

I have to decide what a missing or broken value becomes. Throwing would make every accessor a hazard for the view code. Returning 0 would quietly mean 1970 and make every window look long closed. So I give it a named sentinel, UNKNOWN_TIME, equal to -1. A parse with a pattern that has whole seconds can only give multiples of 1000, so -1 can never be a real result. The parser returns UNKNOWN_TIME for null, for blank text, and for anything the formatter rejects.

The formatter needs care in three ways. SimpleDateFormat is not safe across threads, and these accessors may run from a response callback or from the UI thread, so each call builds its own instance. Lenient parsing would turn "2024-13-01 10:00:00" into a date in January of the next year, which is a plausible-looking wrong answer. I set setLenient(false) so that value gives UNKNOWN_TIME. Plain parse(String) also accepts trailing junk after a valid prefix. I use the ParsePosition form and require the index to reach the end of the trimmed text, so "2024-05-01 10:00:00x" counts as unknown and not as ten o'clock. That needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. I pass Locale.US so the digits are read the same on every device locale. The time zone stays the device default, which is probably what the activity's helper uses too, though that still has to be checked.

For the subscription I add three things. getSubscribeEndTimeMillis is the raw end as epoch milliseconds. getSubscribeRemainingMillis(now) gives the time left, clamped at 0 once the end has passed, or UNKNOWN_TIME when the end cannot be read. isSubscribeClosed(now) is true only when the end is known and now has reached it. Taking now as a parameter rather than reading the clock inside keeps these methods pure and easy to test. It also lets a screen use one instant for several checks in the same frame.

The choice for the unknown case matters for isSubscribeClosed. If an unreadable end time counted as closed, one bad string from the server would lock users out of a ballot they can still join. I prefer false, and the javadoc says so. A caller that needs to tell "open" from "unknown" can still look at getSubscribeEndTimeMillis. I leave subscribeEndTimeShow alone. It is display text in whatever form the server likes, and parsing it would be guessing.

For the shop window I add getBeginTimeMillis and getEndTimeMillis, read with the same pattern. I assume the server formats them like subscribeEndTime. That is probably so, but the only evidence is that both come from the same answer. If they use another layout, the accessors give UNKNOWN_TIME and not a wrong time, which is the safe failure. isRedeemOpen(now) is half-open: open from begin up to but not including end. It is false when either end is unknown. isRedeemOver(now) mirrors isSubscribeClosed and needs only the end. The place fields stay as they are; they are outside this task.

For the pay reminder I add getPayReminderMillis, which is payReminderTime times 1000L. I also give the field a comment saying it is seconds counted from when the answer arrives. That matches how the activity already uses it. The long literal keeps the multiplication in long arithmetic even though the field is already long, which reads as intended.

Comments must stay true. The subscribeEndTime comment currently says nothing converts between the two forms. Now the raw form is converted, so I reword it to say only the raw value is read back as a time and the shown text is left as it comes. The DTO comment's "no format is checked here" becomes false, so I say the window ends are also offered in milliseconds via TIME_PATTERN and the place stays as text. The header comment gains a sentence about the derived times. Its claim of no setters still holds, because every addition is a getter or a pure query.

Nothing existing changes for callers. All current getters return exactly what they returned before. The field names are untouched, so whatever fills the entity from the answer by name still works. The new public names are TIME_PATTERN, UNKNOWN_TIME, getSubscribeEndTimeMillis, getSubscribeRemainingMillis, isSubscribeClosed and getPayReminderMillis on the outer class, and getBeginTimeMillis, getEndTimeMillis, isRedeemOpen and isRedeemOver on the DTO. The parser is private, so it adds nothing to the surface. The activity can move to these later, but it does not have to.

Two examples. With subscribeEndTime "2024-05-01 10:00:00" and now set to the parse of "2024-05-01 09:59:00", getSubscribeRemainingMillis gives 60000 and isSubscribeClosed gives false. With now at the parse of "2024-05-01 10:00:00", remaining is 0 and closed is true. Before this change the entity answered neither question and returned only the string. With subscribeEndTime "2024-13-01 10:00:00", the entity used to hand back the string unchanged, and a lenient parser elsewhere could roll it into the next January. Now getSubscribeEndTimeMillis gives -1, remaining gives -1, and closed gives false.

A test should pin down several things. Null, empty, blank and whitespace-padded text: the padded case parses because of the trim. Strict rejection of an out-of-range month and of trailing characters. The clamp to 0 after the end. The exact boundary where now equals the end, which is closed for the subscription and not open for redemption. A redemption window with one unreadable end, where isRedeemOpen is false while isRedeemOver still follows the end alone. Tests should build expected values with the same pattern in the default zone rather than hard-code epoch numbers, so they pass in any time zone.

@@ -2,25 +2,43 @@
  * Read-only holder for a ballot's details answer: private fields with getters and no setters, so
  * its values come only from however the answer is filled in. Besides the product description it
  * carries the subscription state, the end time in two forms, the shop redemption data in the
- * nested ShopRedeemInfoDTO, and the product's orders as FairDetailsSkcOrder entries.
+ * nested ShopRedeemInfoDTO, and the product's orders as FairDetailsSkcOrder entries. The raw
+ * time strings are also offered as epoch milliseconds, read with TIME_PATTERN in the device's
+ * time zone, so that callers can ask whether a window is open without parsing text themselves.
  */
 package com.dranono.been.ballot;
 
 import com.dranono.been.fair.FairDetailsSkcOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BallotDetailsEntity {
 
+    /**
+     * Layout of the raw time strings in the answer, such as subscribeEndTime and the shop
+     * redemption window. A value that does not match it as a whole is treated as unknown.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when the raw text is missing or does not match
+     * TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String activityType;
     /**
      * A plain int, 0 until a value is filled in; its codes are not named in this class.
      */
     private int userSubscribeStatus;
     /**
-     * Two forms of the end time, the shown text and the raw value; nothing here converts one into
-     * the other.
+     * Two forms of the end time, the shown text and the raw value. Only the raw value is read
+     * back as a time, through getSubscribeEndTimeMillis; the shown text is left as it comes.
      */
     private String subscribeEndTimeShow;
     private String subscribeEndTime;
@@ -30,6 +48,10 @@
     private ShopRedeemInfoDTO shopRedeemInfo;
     private String line1Str;
     private String line2Str;
+    /**
+     * Seconds left to pay, counted from when the answer arrives; getPayReminderMillis gives the
+     * same span in milliseconds.
+     */
     private long payReminderTime;
     private String recStatusDesc;
     /**
@@ -66,6 +88,35 @@
         return subscribeEndTime;
     }
 
+    /**
+     * The raw end time as epoch milliseconds, or UNKNOWN_TIME when it is missing or does not
+     * match TIME_PATTERN.
+     */
+    public long getSubscribeEndTimeMillis() {
+        return parseTime(subscribeEndTime);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the subscription ends, never below 0 once the end has
+     * passed, or UNKNOWN_TIME when the end time cannot be read.
+     */
+    public long getSubscribeRemainingMillis(long now) {
+        long end = getSubscribeEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * True once {@code now} has reached the end time; false while it lies ahead and also when
+     * the end time cannot be read, so an unreadable value never closes the ballot on its own.
+     */
+    public boolean isSubscribeClosed(long now) {
+        long end = getSubscribeEndTimeMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
     public ShopRedeemInfoDTO getShopRedeemInfo() {
         return shopRedeemInfo;
     }
@@ -82,6 +133,13 @@
         return payReminderTime;
     }
 
+    /**
+     * The pay reminder span in milliseconds, ready to add to the current time.
+     */
+    public long getPayReminderMillis() {
+        return payReminderTime * 1000L;
+    }
+
     public String getRecStatusDesc() {
         return recStatusDesc;
     }
@@ -131,7 +189,33 @@
     }
 
     /**
-     * Shop redemption window and place; all six values are strings, and no format is checked here.
+     * Reads text laid out as TIME_PATTERN in the device's time zone. Each call makes its own
+     * formatter, since SimpleDateFormat is not safe to share between threads. Parsing is strict
+     * and must consume the whole trimmed text, so a 13th month or trailing characters count as
+     * unknown rather than rolling over or being ignored.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Shop redemption window and place; all six values are kept as strings. The window's two
+     * ends are also offered as epoch milliseconds, read with TIME_PATTERN like the subscription
+     * end time; the place is left as it comes.
      */
     public static class ShopRedeemInfoDTO {
 
@@ -150,6 +234,39 @@
             return endTime;
         }
 
+        /**
+         * The window's begin as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getBeginTimeMillis() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * The window's end as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when {@code now} lies in the window, from its begin time up to but not including
+         * its end time. False when either end cannot be read.
+         */
+        public boolean isRedeemOpen(long now) {
+            long begin = getBeginTimeMillis();
+            long end = getEndTimeMillis();
+            return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && now >= begin && now < end;
+        }
+
+        /**
+         * True once {@code now} has reached the end time; false before it and when the end time
+         * cannot be read.
+         */
+        public boolean isRedeemOver(long now) {
+            long end = getEndTimeMillis();
+            return end != UNKNOWN_TIME && now >= end;
+        }
+
         public String getProvince() {
             return province;
         }
